When saving the real name fails, the only trace is a short toast. Nothing reaches the device log: not the server's error text, not which account sent the request. Opening the screen without the expected name extra also passes silently. Both cases should leave log entries so they can be diagnosed, without logging the name itself.

Today the right action-bar button trims the input and builds an UpdateAll with "userName", the trimmed name and the user's cId. It then calls all() and branches on the returned JsonHttpHeader. A null result shows the success toast and reopens the personal centre. Any other result shows only jsh.getException() as a toast, and the toast is gone in seconds. initData passes the "personal_date" extra straight into setText, so a missing extra just leaves the field empty with no sign of why.

I want the log to record each stage of the save: that a request is sent, whether it succeeded, and, on failure, the error text together with the cId. The cId tells which account hit the problem. The name itself is personal data, so I log only its length. I add a TAG constant and use android.util.Log, which the file does not import yet. I could route the error through showToast alone or add a separate error dialog, but that changes what users see. Logging leaves every toast text, the finish/startActivity order and the request fields exactly as they are.

For the cId I concatenate AccountHelper.getUserInfo(UpdateName.this).getcId() into the warning string. Concatenation works whatever type getcId returns, so I don't need a new local of a guessed type. It does mean a second read of the user info, but only on the failure path. In initData I pull the extra into a local first. I warn when it is null, then call setText with the same value, so the field still starts empty in that case and the existing comment stays accurate. Whitespace-only input still ends at the prompt toast before any request, so nothing new is logged there.

Take the input "  张三 ". It trims to "张三". If all() returns a header whose exception reads "timeout", the user today sees a "timeout" toast and the log is empty. With the change, the user sees the same toast, and the log shows a debug line with length=2 and a warning with the cId and "timeout". Starting the screen without "personal_date" gives an empty field either way, but now also a warning. A test could check that the toast texts are unchanged on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 public class UpdateName extends CommActivity implements OnClickListener {
 	private EditText nickName;
+	private static final String TAG = "UpdateName";
 	private String s_nickName = "";
 
 	@Override
@@ -41,12 +43,15 @@
 							showToast("请输入您的真实姓名");
 						} else {
 							// 向服务器提交真实姓名修改的数据
+							Log.d(TAG, "Submitting real name update, length="
+									+ s_nickName.length());
 							UpdateAll ua = new UpdateAll(
 									getApplicationContext(), "userName",
 									s_nickName, AccountHelper.getUserInfo(
 											UpdateName.this).getcId());
 							JsonHttpHeader jsh = ua.all();
 							if (jsh == null) {
+								Log.i(TAG, "Real name update succeeded, reopening personal center");
 								showToast("真实姓名修改成功");
 								// The old personal centre from the static instance is closed, and
 								// a new one is started in its place below.
@@ -57,6 +62,9 @@
 								startActivity(i);
 								finish();
 							} else {
+								Log.w(TAG, "Real name update failed for cId="
+										+ AccountHelper.getUserInfo(UpdateName.this).getcId()
+										+ ": " + jsh.getException());
 								showToast(jsh.getException());
 							}
 
@@ -78,7 +86,11 @@
 		Intent i = getIntent();
 		// If the extra is absent, the field is left empty, since TextView treats null text as
 		// empty.
-		nickName.setText(i.getStringExtra("personal_date"));
+		String personalDate = i.getStringExtra("personal_date");
+		if (personalDate == null) {
+			Log.w(TAG, "No \"personal_date\" extra; name field starts empty");
+		}
+		nickName.setText(personalDate);
 	}
 
 	@Override
